When a refresh of the employee list fails, the old rows stay on screen but paging starts over. Scrolling on then appends the first page below the rows already there, so employees appear twice. After a failed refresh, the next page that loads should start the list afresh, and should clear it if nothing comes back. Ordinary scrolling should stay as it is.

onRefreshData sets mPage to 1 before it knows whether the refresh can succeed. If checkUrl refuses the address, the method returns at once and mPage stays at 1, while the adapter still holds every row from before. A refresh that is sent but comes back with an error most likely ends the same way, since nothing near the reset keeps the old page number. The load-more branch of onResponse does not know about this state: any non-empty page goes through addData, whichever page it was.

Take a list showing pages 1 to 3, with mPage at 4. A refresh resets mPage to 1 and fails. Scrolling to the end then asks for page 1, addData puts those rows under page 3, and mPage becomes 2, so pages 2 and 3 follow as duplicates as well. With the new handling, the page 1 rows go in through setNewData, mPage becomes 2 and the next request continues with page 2. For a load-more that asks for page 4 in the normal way, the rows are still appended and mPage goes to 5.

The empty case matters too. Suppose the refresh that failed was a search with a new keyword, which the request address probably carries, and the later load-more for page 1 finds no match. Today that reaches loadMoreEnd, and the old rows remain as if they answered the new search. An empty page 1 means the current query has no rows at all, so I set an empty list instead. An empty page 2 or later still only marks the end.

I considered putting the old page number back when a refresh fails. That would have to happen on every failure path, and it goes wrong when the keyword has changed: page 4 of the new query would be appended to three pages of the old one. Replacing the rows once page 1 really arrives is right for both situations and keeps the old rows readable until then. I also don't want to test mPage when the answer comes in, because a refresh started while page 3 is loading would set it to 1 and make page 3 look like the first page. So onLoadMoreRequested notes the requested page in mLoadMorePage just before sending, and onResponse decides on that value. This does not try to sort out a load-more that overlaps with a refresh; such a late page is appended as it is today.

A test should load several pages, let a refresh fail, trigger load-more and check that the adapter holds only the page 1 rows and that the following request asks for page 2. A second case should return an empty page 1 after the failed refresh and expect an empty adapter. A third should load pages 2 and 3 normally and expect both to be appended in order, with an empty later page leaving the rows in place. If the load-more for page 1 fails as well and mPage is still 1, the retry records 1 again and is treated the same way.

@@ -65,6 +65,11 @@
     protected int mPage = 1;
     protected View emptyView;
     protected TextView tvEmpty;
+    /**
+     * The page asked for by the latest load-more request. It is 1 only when the refresh before it
+     * failed, and the rows on screen are then replaced instead of extended.
+     */
+    private int mLoadMorePage;
     private int totalPage;
     protected ImageView ivEmpty;
     /**
@@ -301,14 +306,24 @@
                 if(response.getCode()==200){
                     List<?> list = parseList(response.getData());
                     totalPage = getTotalPage(response.getData());
-                    // Rows are appended and the page counter advances. An empty page calls
-                    // loadMoreEnd, which marks the end of the list so no further load-more is
-                    // triggered.
+                    // Rows are appended and the page counter advances. Page 1 arrives here only
+                    // after a failed refresh, so it replaces the old rows, which would otherwise
+                    // show up twice.
                     if (list != null && list.size() > 0) {
-                        mAdapter.addData(list);
+                        if (mLoadMorePage == 1) {
+                            mAdapter.setNewData(list);
+                        } else {
+                            mAdapter.addData(list);
+                        }
                         mAdapter.loadMoreComplete();
                         mPage++;
+                    } else if (mLoadMorePage == 1) {
+                        // An empty page 1 means that the current query has no rows at all, so the
+                        // old ones are cleared and the empty view shows.
+                        mAdapter.setNewData(new ArrayList<>());
                     } else {
+                        // An empty later page marks the end of the list, so no further load-more
+                        // is triggered.
                         mAdapter.loadMoreEnd();
                     }
                 }else{
@@ -377,7 +392,8 @@
     @Override
     public void onRefreshData() {
         // mPage is reset before checkUrl and getUrl run, because getUrl reads it at call time, so
-        // a refresh asks for page 1.
+        // a refresh asks for page 1. If the refresh fails, mPage stays at 1 while the old rows
+        // remain on screen; the next load-more then fetches page 1 and replaces them.
         mPage = 1;
         if (!netHelper.checkUrl(getUrl())) {
             return;
@@ -411,6 +427,8 @@
             mAdapter.loadMoreFail();
             return;
         }
+        // Noted per request, because a refresh may reset mPage before the answer arrives.
+        mLoadMorePage = mPage;
         mSwipeRefreshLayout.setEnabled(false);
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
     }
